The overlay assumes the camera preview beneath it always scales the image to fill the view and crops it around the centre. A screen whose preview shows the whole frame with empty bands, or pins the frame to the start or end, gets its graphics drawn at the wrong size and in the wrong place.

Let a screen tell the overlay how its preview places the image: filling or fitting the view, aligned to start, centre or end. Graphics must line up for mirrored front camera images and right-to-left layouts too. Screens that say nothing must keep today's fill and centre-crop behaviour.

The mapping rests on three numbers that `updateTransformation` works out: one scale factor and two offsets. The scale factor is always the `max` of the width and height ratios, so the image always covers the view. Both offsets are always half of what sticks out, so the crop is always centred. The class comment promises exactly this, and it is right for a preview that fills and centre-crops. For any other preview the overlay is confidently wrong, and a screen has no way to tell it otherwise.

A concrete case shows how far off it gets. Take an upright image of 480 by 640 in a view of 1080 by 2400. The ratios are 2.25 and 3.75, so the present lines choose 3.75, giving a scaled width of 1800, a width offset of 360 and a height offset of 0. An unmirrored image point at (48, 64) goes to x = 180 - 360 = -180, which is off the left edge, and y = 240. A preview that shows the whole frame centred uses 2.25 instead and puts the same point at x = 108 and y = 144 + 480 = 624.

So I want a placement setting made of two independent choices: whether the image fills or fits, and where it is aligned. An enum with six values covers the useful combinations, and each value carries a flag for filling and an alignment between 0 and 1. That lets the calculation stay a single formula instead of a six-way `when`. Filling takes the larger ratio and fitting the smaller one, and the offset becomes the surplus multiplied by the alignment. When the image fits, the surplus is negative or zero, so the offset turns into a shift towards the middle or the end without a separate branch. In the example the height surplus is 1440 - 2400 = -960, and half of that is the -480 that moves the point down to 624.

The horizontal side needs more care. `translateX` measures a mirrored image from the right edge of the view, as `overlay.width - (scale(x) - overlay.postScaleWidthOffset)`. With a centred image this makes no difference, because half the surplus is the same from either side, and that is why the present code never has to think about it. With start or end alignment it matters: an offset of 0 would push a mirrored image against the right edge although start was asked for. The alignment therefore has to be reversed for a mirrored image.

Right-to-left layouts reverse it once more, since start then means the right side. Two reversals cancel out, so the condition is simply that mirrored and right-to-left differ. Take a view of 2000 by 960 with the same 480 by 640 image, mirrored, fitted and aligned to start in a left-to-right layout. The scale is 1.5, the scaled width 720 and the surplus -1280. The reversed alignment is 1, so the offset is -1280: image x 0 lands at 720 and image x 480 lands at 0. The picture occupies 0 to 720, against the left edge as it should. Vertical alignment has no such reversal and uses the value as it stands.

I considered letting callers set the scale and offsets directly. That would push the mirroring and layout direction arithmetic into every screen, which is precisely where it would go wrong. Reading the setting from a layout attribute would be convenient, but it needs a declared resource outside this class, so a plain property is the smaller step. I also leave the empty bands unclipped: a graphic may reasonably draw a label just outside its box, and cutting it off at the image border would be a surprise.

The property setter follows the pattern `clear` already uses, changing state under `lock` and then calling `postInvalidate`, so it can be set from any thread and shows on the next redraw. This relies on `updateTransformation` being run while drawing, which is probably so but worth confirming.

Existing callers should notice nothing. The default is fill with centre alignment, which still picks the larger ratio, and multiplying by 0.5 gives the same float as dividing by 2. Reversing 0.5 gives 0.5 again, so neither mirroring nor layout direction alters the default. `BarcodeGraphic` extends `GraphicOverlay.Graphic` by passing the overlay to its constructor, and neither that constructor nor the signature of `translateX` changes.

Tests should pin the default first, with the first example giving -180 and 240 both for an untouched overlay and for an explicit fill-centre. Then the fitted case should give 108 and 624. The mirrored start case deserves checks at both image edges, since a single point in the middle would hide a reversed side, and the same check in a right-to-left layout should place the picture from 1280 to 2000.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * View drawn over the camera preview: holds [Graphic]s whose coordinates are in the analysed
- * image and maps them onto the view, which shows that image scaled to fill and centre-cropped.
+ * image and maps them onto the view, which shows that image placed as [scaleType] says, by
+ * default scaled to fill and centre-cropped.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val lock = Any()
@@ -21,6 +23,20 @@
     private var postScaleHeightOffset = 0f
 
     /**
+     * How the image is placed in the view. The FILL types cover the whole view and crop what
+     * sticks out; the FIT types show the whole image and may leave empty bands. Start is the
+     * top left corner, or the top right one in a right-to-left layout.
+     */
+    enum class ScaleType(internal val fillsView: Boolean, internal val alignment: Float) {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f)
+    }
+
+    /**
      * A drawable item on the overlay; subclasses draw in view coordinates obtained through
      * [translateX] and [translateY].
      */
@@ -31,6 +47,7 @@
 
         /**
          * Maps an image x to the view, mirrored when the image comes from a front camera.
+         * A mirrored image is measured from the right edge of the view, and so is its offset.
          */
         fun translateX(x: Float): Float = if (overlay.isImageFlipped) {
             overlay.width - (scale(x) - overlay.postScaleWidthOffset)
@@ -42,6 +59,16 @@
 
         fun postInvalidate() = overlay.postInvalidate()
     }
+
+    /**
+     * Placement of the image in the view; has to match that of the preview under the overlay,
+     * or the graphics miss what they mark.
+     */
+    var scaleType: ScaleType = ScaleType.FILL_CENTER
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     fun clear() {
         synchronized(lock) { graphics.clear() }
@@ -67,9 +94,20 @@
 
     private fun updateTransformation() {
         if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) return
-        scaleFactor = max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
-        postScaleWidthOffset = (imageWidth * scaleFactor - width) / 2
-        postScaleHeightOffset = (imageHeight * scaleFactor - height) / 2
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        scaleFactor = if (scaleType.fillsView) {
+            max(widthRatio, heightRatio)
+        } else {
+            min(widthRatio, heightRatio)
+        }
+        val alignment = scaleType.alignment
+        // Mirroring and a right-to-left layout each swap start and end; together they cancel out.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val horizontalAlignment = if (isImageFlipped != isRtl) 1f - alignment else alignment
+        // Negative when the image is smaller than the view, which moves it inwards.
+        postScaleWidthOffset = (imageWidth * scaleFactor - width) * horizontalAlignment
+        postScaleHeightOffset = (imageHeight * scaleFactor - height) * alignment
     }
 
     override fun onDraw(canvas: Canvas) {
